When the shop list fails to load, the logs give little to go on. Network errors drop the exception and its message, a non-zero server code is never recorded, and a parse failure loses its page context. Each failure should be logged with enough detail to tell the causes apart.

Today the callback logs only the raw reply through logMessage, and it does so before parsing. When the server answers with a non-zero code, the -1/default branch shows the no-data view and a "get data fail" toast, but it never states which code came back. When the HTTP request itself fails, onFailure ignores both its HttpException and its message string and shows only the generic network-error toast. A JSONException is printed with printStackTrace and then passed to onFailure(null, e.getMessage()). So a bad shop entry, a rejected request and a dropped connection all end in the same toast, and the log holds nothing that separates them.

I want to log at the points where the cause is still known, using the activity's logMessage that the file already uses. In the default branch, jsonObject is still in scope, so I can record jsonObject.opt("code") without changing the switch. I use opt rather than getInt so that logging can never throw inside the branch. In the catch block I log the parse message along with page, refresh and the current fragment.shops.size(). The size matters because shops added before the bad entry are kept, and that count shows how far parsing got. In onFailure I log only when e is non-null, because a null e means the catch block has already written the richer parse entry. For real network errors I include e.getExceptionCode() from the xUtils HttpException.

Nothing visible to the user changes. The toasts, the visibility changes, canLoadMore and page all behave as before, and the only addition is log calls. page is recorded as it stands, and in every one of these failure paths it has not been advanced. For example, with page at 2 and a reply of {"code":-1}, the current code logs only that raw text. The new code also logs "shop list rejected by server, code=-1, page=2, refresh=false". A timeout on a refresh at page 0 currently logs nothing. It will now log "shop list request failed (page=0, refresh=true, http code=0): " followed by the library's message.

A test that feeds a reply with a missing shop key through onSuccess should show a single parse entry with the kept-shop count and no second network entry. It should also show that the error toast still appears.

@@ -93,6 +93,9 @@
                     break;
                 case -1:
                 default:
+                    // Record the code so a rejected request can be told apart from an empty page.
+                    ((MainFragmentActivity)fragment.getActivity()).logMessage("shop list rejected by server, code="
+                            +jsonObject.opt("code")+", page="+fragment.page+", refresh="+refresh);
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
                     fragment.refreshAdapter();
                     fragment.shadeText.setVisibility(View.GONE);
@@ -106,6 +109,9 @@
             fragment.canLoadMore=true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Shops parsed before the bad entry stay listed; record how many for diagnosis.
+            ((MainFragmentActivity)fragment.getActivity()).logMessage("shop list parse error (page="+fragment.page
+                    +", refresh="+refresh+", shops listed="+fragment.shops.size()+"): "+e.getMessage());
             onFailure(null, e.getMessage());
 
         }
@@ -114,6 +120,11 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // page is left unchanged, so the next load asks for the same page again.
+        if(e!=null){
+            // A null exception means onSuccess has already logged the parse error.
+            ((MainFragmentActivity)fragment.getActivity()).logMessage("shop list request failed (page="+fragment.page
+                    +", refresh="+refresh+", http code="+e.getExceptionCode()+"): "+s);
+        }
         fragment.noDataLayout.setVisibility(View.VISIBLE);
         fragment.canLoadMore=true;
         fragment.refreshAdapter();
